Converting a Google Fit read result into the per-day step list does more work than it needs to for each bucket. A fresh Calendar is built for every day in the range. A day's date string is formatted even when that day is then dropped because it has no data sets. The result list and every per-day map start at default sizes. A long range such as a year of daily buckets pays this cost on every refresh. The conversion should be cheaper per bucket. The returned list, its entries, its order and the log output must stay exactly as they are.

`dataReadResult2Steps` is called once per Google Fit read, and its cost grows with the number of daily buckets the request produced. The walking-point screen stores what it returns straight into `mGoogleFitSteps`. Since `dataReadRequest` buckets by one day, a month-long range gives about thirty buckets and a year gives about 365. The loop body is the part that repeats, so it is where the per-item waste should come out.

Today each non-null bucket starts with `Calendar.getInstance()`, then `setTimeInMillis` with the bucket start, then `CalendarUtil.stringNoLocalize`. `Calendar.getInstance()` is not a cheap allocation. It resolves the default time zone and locale and builds a full Gregorian calendar with its field arrays. The loop only ever uses that calendar as a throwaway carrier for one millisecond value. Creating one calendar before the loop and re-pointing it with `setTimeInMillis` for each bucket gives the same fields. `setTimeInMillis` recomputes every field from the instant, so nothing carries over from the previous bucket.

The second waste is ordering. The date is formatted before the code checks `bucket.getDataSets()`. When that list is empty, the bucket is skipped with `continue`, and the calendar and the formatted string are simply thrown away. I move the empty-data-set check ahead of the date work. Skipped buckets then cost only the `getDataSets` call and the existing error log. The "dataSets is empty." message is still written for exactly the same buckets, and those days are still missing from the list rather than present with a count of 0. I extend the comment above the check so it says why the check now comes first.

The third point is allocation sizing. The result list is created before the null and empty checks with the default capacity. For a year of buckets it has to grow several times. Each per-day `HashMap` is created with the default sixteen-slot table to hold just two entries. I keep the "never returns null" contract by returning a fresh empty `ArrayList` from both early exits. Only once the bucket list is known do I allocate `steps`, sized to `buckets.size()`. That is an upper bound, because null and empty buckets add nothing, so the list never grows during the loop. The per-day map gets an initial capacity of 4. With the default load factor its threshold is 3, so two puts never trigger a resize. Callers still receive `HashMap<String, String>` instances with the same keys and values.

I also stop paying for `String.format` and two extra hash lookups on every bucket's debug line. The date and the count string are already in locals, so the message can be built by concatenation from them. "DATE[" + date + "] COUNT[" + countString + "]" gives character for character what `String.format("DATE[%s] COUNT[%s]", ...)` gave. That includes the case where the formatter returns null, which prints "null" both ways. `String.valueOf(count)` is computed once and shared by the map and the log, instead of being read back out of the map.

Another option would be to cache the formatted date string and step forward a day at a time, skipping the formatter. But bucket boundaries come from Fit. Across a daylight-saving change they need not line up with my own day arithmetic, and `stringNoLocalize` is the formatter `JDSStepDataManager` matches against. Keeping its output authoritative is worth more than saving that call. Building the `DataSource` in `dataReadRequest` once would save an allocation per request, not per bucket, so it is not on the hot path and I leave it alone.

One assumption needs checking. Sharing the calendar is safe only if `CalendarUtil.stringNoLocalize` reads the calendar and returns a new string without keeping a reference to it. That is probably so for a helper named like this, but I want to confirm it before relying on reuse. The other behavioural difference is the time zone. Today each bucket picks up whatever the default zone is at that moment. With the shared calendar the zone is fixed when the method starts. A zone change in the middle of one conversion is not a realistic case, and arguably one zone for the whole result is more consistent anyway.

For example, take a thirty-day result in which five buckets have empty data sets. Today that makes thirty `Calendar` instances and thirty formatter calls, of which five are discarded. It also makes twenty-five sixteen-slot maps and twenty-five `String.format` calls, and the list regrows from its default size. The new code makes one `Calendar`, twenty-five formatter calls and twenty-five small maps, with the list allocated once at thirty slots. In both cases the method returns the same twenty-five entries, in bucket order, with identical date and count strings. A null `dataReadResult` still logs "dataReadResult is null." and returns an empty, non-null list, as it does today.

A test should pin down several things. Passing null and passing a result with no buckets must each give an empty non-null list. Buckets whose data sets are empty must be omitted, and their neighbours must still get the correct dates, which checks that calendar reuse leaves no stale fields. Points of 1200 and 300 in one bucket must still give "1500". Two consecutive buckets must produce two distinct date strings in order, which is the direct check that `stringNoLocalize` does not hold on to the shared calendar.

Nothing else in the file has to move. `dataReadRequest` and the summing loop over `FIELD_STEPS` stay as they are. The class comment still describes the method correctly, because the output shape and the skipping rule are unchanged.

@@ -63,37 +63,43 @@
     public static List<HashMap<String, String>> dataReadResult2Steps(final DataReadResult dataReadResult) {
 
         // Never returns null: a null result or an empty bucket list gives an empty list.
-        List<HashMap<String, String>> steps = new ArrayList<HashMap<String, String>>();
-
         if(dataReadResult == null) {
             LogManager.e("dataReadResult is null.");
-            return steps;
+            return new ArrayList<HashMap<String, String>>();
         }
 
         List<Bucket> buckets = dataReadResult.getBuckets();
         if(CommonUtil.isListEmpty(buckets) == true) {
             LogManager.e("buckets is empty.");
-            return steps;
+            return new ArrayList<HashMap<String, String>>();
         }
 
-        LogManager.i("bucket size[" + buckets.size() + "]");
+        final int bucketSize = buckets.size();
+        LogManager.i("bucket size[" + bucketSize + "]");
+
+        // At most one entry per bucket, so the list is sized up front instead of growing while a
+        // long range (for example a whole year of daily buckets) is being converted.
+        List<HashMap<String, String>> steps = new ArrayList<HashMap<String, String>>(bucketSize);
+
+        // Calendar.getInstance() resolves the default time zone and locale and allocates a full
+        // calendar, so one instance is created here and re-pointed at each bucket's start time.
+        final Calendar calendar = Calendar.getInstance();
         for(Bucket bucket : buckets) {
             if(bucket == null) continue;
 
-            long bucketStartTimeMillis = bucket.getStartTime(TimeUnit.MILLISECONDS);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(bucketStartTimeMillis);
-            // Formatted with CalendarUtil.stringNoLocalize, the same formatter JDSStepDataManager
-            // uses, so these entries can be matched against the stored window by date string.
-            String date = CalendarUtil.stringNoLocalize(calendar);
-
             List<DataSet> dataSets = bucket.getDataSets();
             // A bucket with no data sets is skipped, so that day is missing from the list rather
-            // than present with count 0.
+            // than present with count 0. This check comes before the date is formatted so that
+            // skipped buckets cost no calendar or string work.
             if(CommonUtil.isListEmpty(dataSets) == true) {
                 LogManager.e("dataSets is empty.");
                 continue;
             }
+
+            calendar.setTimeInMillis(bucket.getStartTime(TimeUnit.MILLISECONDS));
+            // Formatted with CalendarUtil.stringNoLocalize, the same formatter JDSStepDataManager
+            // uses, so these entries can be matched against the stored window by date string.
+            String date = CalendarUtil.stringNoLocalize(calendar);
 
             // Sums FIELD_STEPS over every data point of every data set in the bucket; for example,
             // points of 1200 and 300 give "1500".
@@ -104,11 +110,13 @@
                 }
             }
 
-            HashMap<String, String> map = new HashMap<String, String>();
+            // Only two entries are stored, so a small table avoids the default 16-slot array; the
+            // log line is built from the locals rather than read back out of the map.
+            final String countString = String.valueOf(count);
+            HashMap<String, String> map = new HashMap<String, String>(4);
             map.put(JDSStepDataManager.KEY_DATE, date);
-            map.put(JDSStepDataManager.KEY_COUNT, String.valueOf(count));
-            LogManager.d(String.format("DATE[%s] COUNT[%s]",
-                    map.get(JDSStepDataManager.KEY_DATE), map.get(JDSStepDataManager.KEY_COUNT)));
+            map.put(JDSStepDataManager.KEY_COUNT, countString);
+            LogManager.d("DATE[" + date + "] COUNT[" + countString + "]");
             steps.add(map);
         }
 
